In a staggered grid, pull-to-refresh often does not respond although the list is resting at its edge. With fewer items than columns, neither the downward nor the upward pull ever becomes available. With uneven item heights, a column that stops on an earlier item blocks the upward pull, so loading more can be impossible on a fully scrolled grid. Both pulls should work on short grids, and the upward pull should depend on whether anything still lies below, however the columns end. Empty grids should stay as they are, as should linear lists.

Both faults come from treating a staggered grid as if it had regular rows. The two readiness checks subtract `columnCount` from the item count and use the result as a boundary for what each span shows. That arithmetic only makes sense when there is at least one full row and when every column ends in the last row. A staggered grid promises neither.

At the start, the loop skips any span whose first visible position is greater than `getItemCount() - columnCount`. Take two items in three columns: the boundary is -1, and the first visible positions are 0, 1 and -1 for the empty span. Positions 0 and 1 are both greater than -1, so both are skipped. The third span gets past the comparison, but there is no view at position -1, so it is skipped too. Nothing is left to qualify, and the downward pull is refused even though item 0 sits at the very top.

The boundary does no useful work there. The comment above the loop already says that a qualifying span must have a view, be in the first row and have a top of 0 or more. Those conditions describe being at the top by themselves, and a distance from the end of the data adds nothing to them. Without the boundary, the same two items give position 0 a view with a top of 0, and the pull is ready. The empty span still drops out through the null test that follows. On a long grid the first-row positions lie well below the boundary, so the answer there does not move.

At the end, the present code demands that every span's last visible position is at least `lastIndex` and that its bottom fits in the list. Items go wherever there is room, so one tall item can close a column while several later items fill the other. Say there are ten items in two columns and a list 1000 pixels high, with the columns ending at positions 9 and 6 and bottoms of 1000 and 920. Here `lastIndex` is 8, so position 6 fails and the method returns false, although nothing remains below. Scrolling further cannot help, so the upward pull stays unavailable for as long as the data has that shape.

The short grid fails in the same loop for a different reason. An empty span reports -1, `findViewByPosition` returns null, a false goes into `booleans`, and that single false decides the result. Two items in three columns therefore cannot be pulled up either, even when they occupy only the top of the list.

What the end check really needs to know is whether any content is left below. I can answer that with two facts: the view for the last adapter position is laid out, and no laid-out view has a bottom greater than the list's height. In the ten-item example position 9 has a view and the largest bottom is 1000, which is not greater than 1000, so the pull is ready. If the last item's bottom were 1040, it would not be. For two items in three columns, position 1 has a view and both bottoms fit, so the answer is yes, and the empty column has no say.

I considered keeping the span loop and merely loosening it, by ignoring empty spans and accepting any position once one span shows the last item. That would still only look at visible items, so something laid out just beneath the edge could go unnoticed. Going through all laid-out children is simpler and covers that case. It also handles a full-width item near the end, where every span reports the same position and the old test could pass while the final item was still below. Asking the list whether it can scroll vertically is another option, but that answer rests on a scroll range estimated from average item sizes, which is a poor basis for a grid with unequal heights.

An empty adapter keeps its present answer at the end. The last position becomes -1, no view is found, and the check returns false, just as the null views do today. The edge comparison also stays at `getHeight()`, so a bottom exactly at the list's height still counts as fitting and padding is treated as before. I do not want to change where the edge is while correcting which items are measured against it.

I put the end rule in a small private method, because it no longer needs span arrays and its explanation reads better in one place. `ArrayList` then has no remaining use, so its import goes, and the class comment has to say that the end is judged by laid-out items. A grid that fits entirely will now be ready in both directions at once. The base class probably chooses by drag direction when both pulls are enabled, but that still has to be checked.

Tests should pin down two items in three columns for both directions, and the ten-item grid with columns ending at 9 and 6. They should also cover the same grid with one bottom a pixel past the list's height, a grid whose last item is not yet laid out, and an empty adapter, all three of which must refuse the upward pull.

@@ -1,9 +1,9 @@
 /*
  * A vertical pull-to-refresh wrapper around a NestRecyclerView, whose own interception claims
  * mostly horizontal drags. Readiness in each direction is read from the layout manager. Staggered
- * grids are checked span by span, and linear lists by the first or last visible position and that
- * view's edge. setAdapter passes an adapter straight to the inner list, where the checks read
- * their item counts.
+ * grids are checked span by span at the start and by all laid-out items at the end, and linear
+ * lists by the first or last visible position and that view's edge. setAdapter passes an adapter
+ * straight to the inner list, where the checks read their item counts.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -18,8 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
-
-import java.util.ArrayList;
 
 public class PullToRefreshRecyclerTwoView  extends PullToRefreshBase<NestRecyclerView> {
     public PullToRefreshRecyclerTwoView(Context context) {
@@ -62,12 +60,10 @@
             int columnCount = staggeredGridLayoutManager.getColumnCountForAccessibility(null, null);
             int[] firstVisitItem = new int[columnCount];
             staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisitItem);
-            // Ready when any span's first visible view exists, is in the first row, is not past
-            // itemCount minus columnCount, and has a top of 0 or more. The first span that qualifies ends the
-            // loop.
+            // Ready when any span's first visible view exists, is in the first row and has a top of
+            // 0 or more. Spans left empty by a short list have no view and are passed over. The
+            // first span that qualifies ends the loop.
             for (int i = 0; i < columnCount; i++){
-                if(firstVisitItem[i] > staggeredGridLayoutManager.getItemCount() - columnCount)
-                    continue;
                 if (staggeredGridLayoutManager.findViewByPosition(firstVisitItem[i]) == null) {
                     //如果当前第一个可见item为空，不支持下拉加载
                     continue;
@@ -99,35 +95,7 @@
         boolean isReadyForPullEnd = false;
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
         if(layoutManager instanceof StaggeredGridLayoutManager){
-            StaggeredGridLayoutManager staggeredlayoutManager = (StaggeredGridLayoutManager) mRefreshableView.getLayoutManager();
-            // As in the start check, every span's last visible item must reach the final
-            // columnCount positions with its bottom inside the list. One failing span returns
-            // false at once.
-            int columnCount = staggeredlayoutManager.getColumnCountForAccessibility(null, null);
-            int[] lastVisitItem = new int[columnCount];
-            staggeredlayoutManager.findLastVisibleItemPositions(lastVisitItem);
-            ArrayList<Boolean> booleans = new ArrayList<>();
-            for (int i = 0; i < columnCount; i++) {
-               int lastIndex = staggeredlayoutManager.getItemCount() - columnCount;
-               View childAt = staggeredlayoutManager.findViewByPosition(lastVisitItem[i]);
-                if (childAt == null) {
-                    booleans.add(false);
-                    continue;
-                }
-                int height = childAt.getBottom();
-                int parentHeight = mRefreshableView.getHeight();
-                // Example: 9 items and 3 columns give lastIndex 6, so spans ending at positions 6,
-                // 7 and 8 pass if their bottoms fit.
-                if (lastVisitItem[i] >= lastIndex && height <= parentHeight) {
-                    booleans.add(true);
-                } else {
-                    booleans.add(false);
-                }
-            }
-            for (Boolean aBoolean: booleans) {
-                if (!aBoolean) return false;
-            }
-            isReadyForPullEnd = true;
+            isReadyForPullEnd = isStaggeredEndReached((StaggeredGridLayoutManager) layoutManager);
         }else if(layoutManager instanceof LinearLayoutManager){
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // The last visible position must equal the last adapter index. With an empty adapter
@@ -142,6 +110,25 @@
             }
         }
         return isReadyForPullEnd;
+    }
+
+    /**
+     * A staggered grid is at its end once the last adapter item is laid out and no laid-out item
+     * reaches below the list. Columns may stop at any position and height, or hold no item at all.
+     */
+    private boolean isStaggeredEndReached(StaggeredGridLayoutManager layoutManager) {
+        // An empty adapter asks for position -1, which has no view, so it is never ready.
+        if (layoutManager.findViewByPosition(layoutManager.getItemCount() - 1) == null) {
+            return false;
+        }
+        int parentHeight = mRefreshableView.getHeight();
+        // Example: 10 items in 2 columns ending at positions 9 and 6 pass if both bottoms fit.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            if (layoutManager.getChildAt(i).getBottom() > parentHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class InternalRecyclerViewSDK9 extends RecyclerView {
